The date chooser forgets what was picked. Tapping a range button only forwards the choice to the callback, and all buttons keep looking the same, so the user can't see which range is in effect when the chooser is shown again. The owner also has no way to preset or read the current choice, and any choice is lost when the view is recreated, for example on rotation. The chooser should mark the chosen button as selected and let its owner set and query the choice without firing the callback. The choice should survive view state save and restore. Dismissing through the touch catcher should leave the choice as it is.

Right now `init` inflates the layout, binds the five views and gives each range button a listener. The listener calls `mDateChooserCallBack.dateChoserItem` with a fixed `DateChooserType`. The touch catcher's listener calls `removeDateChoser`. Nothing records which range was chosen. The view hands the value over and forgets it, and the buttons never change state.

The gap shows up in use. The owner of this view most likely hides and shows it again, and each time all four buttons look alike. If the owner already knows the active range, say from saved preferences, it cannot show that here either. Besides the public `init`, the view exposes only `setCallback`. The four buttons are public fields, so an owner could reach in and call `setSelected` on them. But then every owner has to repeat the mapping from type to button, and that mapping is not obvious. The button stored in `mPast30Days` sends `PAST_60_DAYS`, and `mPast24Hours` is bound to `R.id.yesterday`. That mapping belongs inside the view, next to the listeners that already encode it.

So I want the view to hold a `mSelectedType` field and one public method that sets it and updates the buttons, plus a getter. The setter sets each button's selected state from a plain comparison with the type. Exactly one button ends up selected for a non-null type, and none for null. Null gives the owner a clean way to clear the choice. Using `setSelected` instead of a custom colour or text change keeps the look in the layout's drawables. Whether a selected button actually looks different depends on the button backgrounds having a selected-state drawable. That probably still has to be checked in the layout resources, but it is the usual Android way, and the view itself stays agnostic.

The programmatic setter must not call the callback. An owner that restores a choice while wiring up the view should not get a `dateChoserItem` it did not ask for. A restore can also run before `setCallback`, and calling the callback there would hit the null field. So the user-facing path and the programmatic path must differ. I'm adding a small private helper that the four listeners share. It sets the selection and then forwards the type to the callback. Each listener's body becomes a single call to this helper with the same constant it passes today, so the value sent to the callback is unchanged for every button.

Order inside the helper matters a little. I mark the selection first and call the callback second. If the callback reacts by removing or hiding the chooser, the view already shows the right state the next time it appears. If the callback queries the getter, it sees the new value. The existing behaviour of throwing a NullPointerException when no callback is set stays as it is. Adding a null guard is not the point of this work, and the field's comment already documents the hazard. The comment should now mention that the selection has already been updated when the exception is thrown, so it stays accurate.

The touch catcher keeps calling only `removeDateChoser` and does not touch the selection. Dismissing without choosing should leave the previous choice visible, which matches the existing comment that those taps pick no value.

For surviving recreation I'm overriding `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the parent's state and the selected type in a `Bundle` under two private key constants. The enum is serializable, so `putSerializable` stores it directly, including a null value when nothing is selected. The restore checks for a `Bundle`, reapplies the type through the same setter and passes the wrapped parent state on to `super`. Any other state object goes to `super` untouched. I considered a dedicated `BaseSavedState` subclass with a creator. For one enum value that is a lot of boilerplate, and a `Bundle` is a `Parcelable`, which the framework accepts. Restore goes through the setter, which does not call the callback, so a missing callback is not a problem there. Android only saves state for views with an id. This view is inflated from XML through the `(Context, AttributeSet)` constructor, so it probably has one, but that depends on the layout that includes it.

The keys and the bundle live only in the view's saved hierarchy state and are never written anywhere persistent or sent anywhere. So there is no stored format to keep compatible. If the app is updated between save and restore, the enum names are unchanged.

Two examples. Today a tap on the button bound to `R.id.past_30_days` calls `dateChoserItem(PAST_60_DAYS)`, and afterwards all four buttons report `isSelected()` false. With the change the same tap still delivers `PAST_60_DAYS` to the callback. `mPast30Days.isSelected()` becomes true, the other three are false, and `getSelectedType()` returns `PAST_60_DAYS`. A later tap on the touch catcher calls `removeDateChoser` and leaves that state alone. If the owner calls `setSelectedType(null)`, every button reports false, the getter returns null and the callback hears nothing.

Nothing else in the class needs to change. The binding class still assigns and clears the same five public fields, and the enum and the callback interface are unchanged, so existing implementers keep compiling. The new members are additive. The two imports the change needs are `android.os.Bundle` and `android.os.Parcelable`, both standard platform classes.

A test, most naturally an instrumented or Robolectric one since it needs inflation, should check several things. Each button's click selects exactly that button and delivers its existing type. `setSelectedType` changes the buttons without invoking a mock callback. Null clears all four. The touch catcher leaves the selection intact. Saving state from one instance and restoring it into a fresh one brings the same selected button back without any callback call.

@@ -8,6 +8,8 @@
 package com.quataza.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,17 @@
 
     /**
      * Every click listener reads this field with no null check, so a tap before setCallback throws
-     * a NullPointerException.
+     * a NullPointerException. A range button has already marked its choice selected by then.
      */
     DateChooserViewCallBack mDateChooserCallBack;
+
+    /**
+     * The range whose button is currently marked selected, or null when none is.
+     */
+    DateChooserType mSelectedType;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     public DateChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,28 +65,28 @@
         mAllTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDateChooserCallBack.dateChoserItem(DateChooserType.ALL_TIME);
+                chooseType(DateChooserType.ALL_TIME);
             }
         });
 
         mPast24Hours.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDateChooserCallBack.dateChoserItem(DateChooserType.PAST_24_HOURS);
+                chooseType(DateChooserType.PAST_24_HOURS);
             }
         });
 
         mPast30Days.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDateChooserCallBack.dateChoserItem(DateChooserType.PAST_60_DAYS);
+                chooseType(DateChooserType.PAST_60_DAYS);
             }
         });
 
         mSpecificDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDateChooserCallBack.dateChoserItem(DateChooserType.SPECIFIC_DATE);
+                chooseType(DateChooserType.SPECIFIC_DATE);
             }
         });
 
@@ -91,6 +101,45 @@
     }
 
     public void setCallback(DateChooserViewCallBack callback) { mDateChooserCallBack = callback; }
+
+    /**
+     * Marks the button for the given range as selected and clears the others. Passing null clears
+     * every button. The callback is not told, so this can preset or restore a choice.
+     */
+    public void setSelectedType(DateChooserType type) {
+        mSelectedType = type;
+        mAllTime.setSelected(type == DateChooserType.ALL_TIME);
+        mPast24Hours.setSelected(type == DateChooserType.PAST_24_HOURS);
+        mPast30Days.setSelected(type == DateChooserType.PAST_60_DAYS);
+        mSpecificDate.setSelected(type == DateChooserType.SPECIFIC_DATE);
+    }
+
+    public DateChooserType getSelectedType() { return mSelectedType; }
+
+    // Shared by the range buttons: mark the choice first, then hand it to the callback.
+    private void chooseType(DateChooserType type) {
+        setSelectedType(type);
+        mDateChooserCallBack.dateChoserItem(type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_SELECTED_TYPE, mSelectedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedType((DateChooserType) bundle.getSerializable(STATE_SELECTED_TYPE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
 
 
